When a timer write carries a count above four or below zero, the request sends that raw count as "c" while sending at most four slots, or none. The device is then told about slots that are not in the request. The count sent should always match the slots actually included.

In requestSet the "c" parameter is copied straight from status.getCount() whenever it is non-null. The slot groups are chosen separately from status.getCountValue(): t1 is sent when the count is above 0, and so on up to t4. The two values therefore disagree whenever the count falls outside 0 to 4. A count of 6 sends c=6 followed by only the t1 to t4 groups. A count of -1 sends c=-1 and no slots at all. The device probably reads "c" to decide how many tN_ fields to expect, so either case leaves it with a count it cannot satisfy.

I do not want to reject such a request or throw. TimerSettingView and TimerDetailEditingView both call requestSet with whatever ACTimerInfo they hold and expect it to be sent. The slot logic already caps at four and treats negatives as "no slot". The least surprising fix is to make "c" follow that same rule. I clamp the count once, to 0 at the bottom and to a named slot maximum of 4 at the top. Then the "c" parameter is written from the clamped value, so both the parameter and the slot conditions use one number. The maximum gets a constant next to the request paths so the limit is stated in one place rather than implied by the last if.

Edge cases stay as before where they were already consistent. When getCount() is null, no "c" is sent, as today. Slot selection for in-range counts is unchanged. "c" is still appended before the slot groups, so parameter order stays the same. One small difference is that "c" is now the decimal form of the integer, not the original string. For normal values like "2" these are the same, since getCountValue probably parses getCount. The comment above the count must be reworded because it currently describes only which slots are sent.

A test should check that count 6 yields c=4 with t1 to t4, that count -1 yields c=0 with no slot groups, and that count 2 still yields c=2 with only t1 and t2.

@@ -18,6 +18,7 @@
 
 	private static final String REQUEST_PATH_GET = "/aircon/get_timer" ;
 	private static final String REQUEST_PATH_SET = "/aircon/set_timer" ;
+	private static final int TIMER_SLOT_MAX = 4 ;
 
 	public HttpACTimer(Resources resources, RemoAppDataManager dataManager, ActivityDelegate activityDelegate ) {
 		super(resources, dataManager, activityDelegate );
@@ -39,14 +40,20 @@
 	public void requestSet( ACTimerInfo status ) {
 		mAcTimerInfo = status;
 		Uri.Builder uriBuilder = super.getBuilder(REQUEST_PATH_SET, status);
-		if ( status.getCount() != null ) {
-			uriBuilder.appendQueryParameter("c"     , status.getCount() );
+		// The count decides how many slots are sent. For example, 2 appends the t1 and t2 groups
+		// and skips t3 and t4. A count below 0 is treated as 0 and a count above TIMER_SLOT_MAX
+		// as TIMER_SLOT_MAX, and the "c" parameter carries that same value so it always matches
+		// the slots that are actually sent.
+		int count = status.getCountValue();
+		if ( count < 0 ) {
+			count = 0;
+		} else if ( count > TIMER_SLOT_MAX ) {
+			count = TIMER_SLOT_MAX;
 		}
 
-		// The count decides how many slots are sent. For example, 2 appends the t1 and t2 groups
-		// and skips t3 and t4. A count of 0 or less sends no slot, and anything above 4 still
-		// stops at t4.
-		int count = status.getCountValue();
+		if ( status.getCount() != null ) {
+			uriBuilder.appendQueryParameter("c"     , String.valueOf( count ) );
+		}
 
 		if ( count > 0 ) {
 			appendQueryParams(uriBuilder, "t1_ena", status.getTimerEnable( "t1_ena" ), "t1_pow", status.getTimerPow( "t1_pow" ), "t1_time", status.getTimerTime( "t1_time" ), "t1_wk", status.getTimerWeek( "t1_wk" ));
